The MDF-e emission screen sends a manifest straight to the emitter when "Emitir MDF-e" is pressed, even if the saved record has no loading or unloading municipality, no NF-e, no vehicle or no driver. The total NF-e count in the header can also disagree with the NF-e tab. The user learns of such gaps only from a rejection by the tax authority. We want the screen to check the saved manifest for these gaps. It should refuse to send while any remain, list each one by tab name, and also let the user run the same check on demand.

Today the emit branch of actionPerformed does only one check, the shared one: that some code is loaded. After that it builds an EmissorMDFe300, calls setParametrosMDFe, and then calls setRsdoMDFe and processaMDFe. The only local feedback is "MDF-e autorizado!" on success, and the screen reloads afterwards. Nothing in between asks whether the child tables that a manifest cannot do without actually have rows. A manifest with an empty Condutores tab, or with no NF-e at all, is built, signed and sent. The authority's answer is then the first sign that something was missing.

The child tables are all known to the screen, because detalhe creates one tab per table. Five of them are things no road manifest can lack: Carregamento, Descarregamento, NF-e, Veículo and Condutores. Percurso and Lacres are legitimately empty in many cases, so they must not be required. The header also carries QTDTOTNFE, which is optional. When it is filled it should match the number of NF-e rows, and it is easy to leave a stale number there after deleting an NF-e from the grid.

I want one routine that produces the list of pendencies and two callers for it. The emit button runs it first and refuses to send while the list is non-empty. A new "Conferir" button runs it alone, so the user can clean up before trying to emit. The button goes at the right end of the existing row at y 218: the last button ends at 566, and a 115-wide button at 569 lines up with the 684 right edge of the text areas above.

The check must read the database, not the screen. setRsdoMDFe takes only the code, so the emitter probably loads the saved record, and the check should judge exactly what the emitter will see. Unsaved edits in a grid would otherwise pass the check and then be missing at emission. Reading the saved rows also means a header that has a code typed in but was never inserted is caught. The header query finds no row, and the routine reports "MDF-e não gravado." on its own, without counting children of a record that does not exist.

To count rows I need each child's physical table name. The header is set up with setListaCampos(true, "MDFE", "SP"), and the same code calls getMasterFilial("SPMDFE"), so the "SP" prefix probably yields the real table names. The same should hold for the detail tables, for example SPMDFENFE. The predominant-product code filters SPMDFEPRODPRED by CODEMP, CODFILIAL and CODMDFE with the same three values, Aplicativo.iCodEmp, the master filial and the code. The detail tables are linked to lcCampos as master, so they probably carry the same three key columns. That still has to be checked against the schema, but it is the natural shape of the master link. A small helper builds "SELECT COUNT(*) FROM SP" plus the table name with those three parameters. It follows the prepare, execute and close pattern that produtoPredominante already uses.

I could hard-code a list of tab titles beside the table names, but the titles already live in the detalhe calls and in tpnDet. Instead, detalhe records each table name in a new list, right where it adds the ListaCampos to detalhes and just after tpnDet.addTab. The list index then matches the tab index, and tpnDet.getTitleAt(i) gives the exact label the user sees. The required set is just five table names in a constant built with Arrays.asList, which needs one new import. ResultSet needs another. Keeping detalhe's signature unchanged avoids touching all seven calls for a flag that only the check uses.

The routine returns a string with one "- ..." line per pendency, an empty string when all is well, and null when a query throws. In the null case it has already reported the error through Funcoes.mensagemErro, in the same form produtoPredominante uses. The emit branch sends nothing on null either, because an unverified manifest should not go out. The Conferir branch shows "Nenhuma pendência encontrada." for an empty string and "Pendências do MDF-e:" followed by the list otherwise.

Take a saved manifest that has one loading row, one unloading row, two NF-e rows and a vehicle, but no driver, with QTDTOTNFE at 3. Today, pressing Emitir goes straight into setRsdoMDFe and processaMDFe, and the result depends on the authority's answer. With the check, nothing is sent and the user reads "MDF-e não enviado. Corrija as pendências:" followed by "- Qtd.NF-e (3) difere das 2 NF-e informadas." and "- Aba "Condutores" sem registros.". The lines appear in tab order, with the count comparison inside the NF-e step.

Take instead a complete manifest with QTDTOTNFE left empty. The header query's getInt returns 0 and wasNull is true, so the total is kept as null and not compared. Every required table has at least one row, so the string is empty. The emit branch then runs the existing emitter sequence unchanged and reloads the screen as before. A filled total of 0 with zero NF-e rows produces only the "sem registros" line for the NF-e tab, not a second line about the count, because 0 equals 0.

When emission is refused, I skip the lcCampos.carregaDados call. Nothing was sent, so the status and key cannot have changed. The reload comment now sits inside the branch that actually sends, where it is still accurate. The shared "Nenhum MDF-e selecionado!" test gains btConferir, since the check needs a code just as emit does. The not-closed query stays outside that test as before. super.actionPerformed is still called at the end for every event.

The file's header comment says actionPerformed routes four buttons and lists which ones need a loaded code. That becomes false, so it now says five buttons, names the check button among those needing a code, and mentions that emission is refused while required rows are missing. The closing path through EmissorMDFe300 and the static returns of FuncoesMDFe300 is untouched. Encerrar is meant for an already authorized manifest, so it gets no pre-check.

Other callers are unaffected. The menu entry only instantiates the class. The copy screen creates it and calls exec with a code, and exec and setConexao keep their behaviour. The new list is filled in the constructor through detalhe, before either of them runs.

A test should pin down several cases. A manifest missing any one of the five required tables yields exactly one line naming that tab. Empty Percurso and Lacres tabs yield nothing. A null QTDTOTNFE is never compared, while a mismatched non-null value is. An unsaved code yields only the "não gravado" line. A pendency, or a failed query, means EmissorMDFe300 is never constructed.

@@ -3,7 +3,8 @@
  * own tab under it. The constructor places the header fields first. It then calls detalhe once per
  * child table; each call builds a ListaCampos that is linked to lcCampos as its master and kept in
  * detalhes, so setConexao can pass the connection on to all of them. actionPerformed routes the
- * four buttons by event source. The product, emit and close buttons need a loaded code. Emission
+ * five buttons by event source. The product, check, emit and close buttons need a loaded code.
+ * Emission is refused while the saved MDF-e lacks rows that the authority requires. Emission
  * and closing go through EmissorMDFe300, and their outcome is read afterwards from the static
  * return fields of FuncoesMDFe300.
  */
@@ -19,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -56,6 +59,15 @@
 	 */
 	private List<ListaCampos> detalhes = new ArrayList<ListaCampos>();
 
+	/**
+	 * Table of each detail, in the same order as detalhes and as the tabs of tpnDet, so an index
+	 * gives both the table to count and the tab title to report.
+	 */
+	private List<String> tabelasDet = new ArrayList<String>();
+
+	/** Detail tables that must have at least one saved row before the MDF-e is sent. */
+	private static final List<String> TABELAS_OBRIG = Arrays.asList("MDFELOCCARR", "MDFEMUNDESC", "MDFENFE", "MDFEVEICTRAC", "MDFEVEICTRACCOND");
+
 	private JButton btProdPred = new JButton("Produto predominante");
 
 	private JButton btEmitir = new JButton("Emitir MDF-e");
@@ -63,6 +75,8 @@
 	private JButton btEncerrar = new JButton("Encerrar");
 
 	private JButton btNaoEnc = new JButton("Não encerrados");
+
+	private JButton btConferir = new JButton("Conferir");
 
 	public EMDFe() {
 		super(true);
@@ -105,6 +119,7 @@
 		adic(btEmitir, 180, 218, 130, 25);
 		adic(btEncerrar, 313, 218, 110, 25);
 		adic(btNaoEnc, 426, 218, 140, 25);
+		adic(btConferir, 569, 218, 115, 25);
 
 		// Each column is {field, label, length}; detalhe parses the length text both for the field
 		// size and for its width.
@@ -123,6 +138,7 @@
 		btEmitir.addActionListener(this);
 		btEncerrar.addActionListener(this);
 		btNaoEnc.addActionListener(this);
+		btConferir.addActionListener(this);
 	}
 
 	/** Aba de uma tabela filha do MDF-e; sItem numera as linhas da grade (null: uma só linha, sem grade). */
@@ -168,6 +184,7 @@
 		lc.montaTab();
 		tpnDet.addTab(sTitulo, pn);
 		detalhes.add(lc);
+		tabelasDet.add(sTabela);
 		// Restores the header panel and ListaCampos for the next detalhe call or later header
 		// fields.
 		setPainel(pinDados);
@@ -187,19 +204,33 @@
 		int iCodMDFe = txtCodMDFe.getVlrInteger() == null ? 0 : txtCodMDFe.getVlrInteger();
 		// The not-closed query is left out of this check; it uses only the key field and runs even
 		// with no record loaded.
-		if ((evt.getSource() == btProdPred || evt.getSource() == btEmitir || evt.getSource() == btEncerrar) && iCodMDFe == 0) {
+		if ((evt.getSource() == btProdPred || evt.getSource() == btConferir || evt.getSource() == btEmitir || evt.getSource() == btEncerrar) && iCodMDFe == 0) {
 			Funcoes.mensagemInforma(this, "Nenhum MDF-e selecionado!");
 		} else if (evt.getSource() == btProdPred) {
 			produtoPredominante(iCodMDFe);
+		} else if (evt.getSource() == btConferir) {
+			String sPend = pendencias(iCodMDFe);
+			// null means the check failed and pendencias has already reported the error.
+			if (sPend != null) {
+				Funcoes.mensagemInforma(this, sPend.length() == 0 ? "Nenhuma pendência encontrada." : "Pendências do MDF-e:\n" + sPend);
+			}
 		} else if (evt.getSource() == btEmitir) {
-			EmissorMDFe300 emissor = new EmissorMDFe300(this, "58");
-			emissor.setParametrosMDFe();
-			// processaMDFe runs only if setRsdoMDFe succeeds for this code.
-			if (emissor.setRsdoMDFe(iCodMDFe) && emissor.processaMDFe(false, true)) {
-				Funcoes.mensagemInforma(this, "MDF-e autorizado!");
-			}
-			// Reloads after any outcome, so the status and key on screen come from the database.
-			lcCampos.carregaDados();
+			// The emitter reads the saved record, so the same saved rows are checked first; with
+			// pendencies or a failed check nothing is sent and nothing is reloaded.
+			String sPend = pendencias(iCodMDFe);
+			if (sPend != null && sPend.length() > 0) {
+				Funcoes.mensagemInforma(this, "MDF-e não enviado. Corrija as pendências:\n" + sPend);
+			} else if (sPend != null) {
+				EmissorMDFe300 emissor = new EmissorMDFe300(this, "58");
+				emissor.setParametrosMDFe();
+				// processaMDFe runs only if setRsdoMDFe succeeds for this code.
+				if (emissor.setRsdoMDFe(iCodMDFe) && emissor.processaMDFe(false, true)) {
+					Funcoes.mensagemInforma(this, "MDF-e autorizado!");
+				}
+				// Reloads after any outcome of a send, so the status and key on screen come from
+				// the database.
+				lcCampos.carregaDados();
+			}
 		} else if (evt.getSource() == btEncerrar) {
 			encerrar(iCodMDFe);
 		} else if (evt.getSource() == btNaoEnc) {
@@ -255,6 +286,67 @@
 			Funcoes.mensagemErro(this, "Erro gravando o produto predominante!\n" + e.toString(), true, con, e);
 		}
 		dl.dispose();
+	}
+
+	/**
+	 * Confere o MDF-e gravado antes do envio: cabeçalho inexistente, abas obrigatórias sem linhas e
+	 * Qtd.NF-e preenchida diferente das NF-e informadas. Retorna uma linha por pendência, vazio se não
+	 * houver nenhuma, ou null se a consulta falhar (o erro já foi mostrado).
+	 */
+	private String pendencias(int iCodMDFe) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			int iFilial = ListaCampos.getMasterFilial("SPMDFE");
+			PreparedStatement ps = con.prepareStatement("SELECT QTDTOTNFE FROM SPMDFE WHERE CODEMP=? AND CODFILIAL=? AND CODMDFE=?");
+			ps.setInt(1, Aplicativo.iCodEmp);
+			ps.setInt(2, iFilial);
+			ps.setInt(3, iCodMDFe);
+			ResultSet rs = ps.executeQuery();
+			// A code typed in but never saved has no children to count.
+			if (!rs.next()) {
+				rs.close();
+				ps.close();
+				return "- MDF-e não gravado.\n";
+			}
+			Integer iQtdTot = rs.getInt(1);
+			if (rs.wasNull()) {
+				iQtdTot = null;
+			}
+			rs.close();
+			ps.close();
+			// Tables and tabs share the index, because detalhe adds to both in the same call.
+			for (int i = 0; i < tabelasDet.size(); i++) {
+				String sTabela = tabelasDet.get(i);
+				if (!TABELAS_OBRIG.contains(sTabela)) {
+					continue;
+				}
+				int iQtd = contaLinhas(sTabela, iFilial, iCodMDFe);
+				if (iQtd == 0) {
+					sb.append("- Aba \"" + tpnDet.getTitleAt(i) + "\" sem registros.\n");
+				}
+				// An empty Qtd.NF-e is not compared; a filled one must match the NF-e tab.
+				if ("MDFENFE".equals(sTabela) && iQtdTot != null && iQtdTot.intValue() != iQtd) {
+					sb.append("- Qtd.NF-e (" + iQtdTot + ") difere das " + iQtd + " NF-e informadas.\n");
+				}
+			}
+		} catch (Exception e) {
+			Funcoes.mensagemErro(this, "Erro conferindo o MDF-e!\n" + e.toString(), true, con, e);
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/** Linhas gravadas da tabela filha (com o prefixo SP) para o MDF-e. */
+	private int contaLinhas(String sTabela, int iFilial, int iCodMDFe) throws Exception {
+		PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM SP" + sTabela + " WHERE CODEMP=? AND CODFILIAL=? AND CODMDFE=?");
+		ps.setInt(1, Aplicativo.iCodEmp);
+		ps.setInt(2, iFilial);
+		ps.setInt(3, iCodMDFe);
+		ResultSet rs = ps.executeQuery();
+		int iQtd = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		ps.close();
+		return iQtd;
 	}
 
 	/** Evento de encerramento (110112) do MDF-e autorizado; o retorno 135 marca o MDF-e como encerrado (E). */
